When the abilities of a device are recorded more than once on the same ANS event record, the ability list picks up the same entries again, including linkvisual. The event can then describe one device with repeated abilities, which skews any count built on that list and makes the record larger for no reason. Each ability should appear at most once per record, in the order it was first recorded. Recording in several calls must still accumulate, so abilities that are new in a later call are kept together with the earlier ones.

The two-argument Ability method has two independent branches, and both only ever append. The first converts the capability codes with ANSConstant.cap2Content and passes the whole result to mAbility.addAll. The second adds the text linkvisual when the first flag is true. Neither looks at what mAbility already holds, and the Javadoc admits as much by saying that entries can repeat. The list therefore reflects how often the method was called, not what the device can do.

The simplest case needs no capability codes at all. Calling Ability(null, true) twice skips the first branch both times and runs the second branch both times, so mAbility ends up as linkvisual, linkvisual. With the new lines the first call creates the list and stores linkvisual, and the second finds it there and leaves the list alone, so the result is a single linkvisual.

A mixed case shows the order. Suppose the conversion turns some codes into the texts a and b; those are names I pick for illustration. Ability(codes, true) followed by Ability(codes, false) gives a, b, linkvisual, a, b today. Afterwards it gives a, b, linkvisual. If the second call also brings a new text c, today's list ends in a, b, c, while the new one only gains c at the end. The same check covers a single call in which two different codes convert to the same text, if the conversion ever does that, because entries are compared one at a time against a list that is already growing.

The tempting alternative is to start a fresh list on every call. That would also stop the repeats, but it changes what several calls mean: a caller that passes codes first and then only the test flag would lose the codes. Appending is the documented behaviour, so I keep accumulation and drop only the repetition. The device list presenter fills its logger with one call that passes the capabilities and false, and for such a call the outcome changes only if the conversion itself yields a repeated text.

Another option is to turn mAbility into a LinkedHashSet. The field is protected and typed as List<String>, so subclasses may read it or append to it as a list, and the value that goes into the event is probably expected to be a list as well. Changing the type could break those uses for little gain. A contains check on an ArrayList is linear, but a device's ability list is probably short, so the cost should not matter.

Both branches need the same rule, and each repeats the lazy creation of the list, so I put creation and the membership check into one private method. It takes a Collection<? extends String>, which is what addAll accepts on this list, so whatever cap2Content returns today still fits. The flag branch passes a singleton list. That calls for imports of Collection and Collections. The method creates the list before looping, so a conversion with no results still leaves an empty list instead of null, as it does now, and a null conversion result still fails with a NullPointerException.

The comments have to move with the behaviour. The Javadoc sentence about repeated entries becomes false and must describe accumulation without repeats. I also want a note on the field, because uniqueness is now something Ability relies on the list for, while nothing stops a subclass from appending to mAbility directly. Whether any subclass does so still has to be checked; if one does, its own additions are not filtered, though later Ability calls will not repeat them.

A test should use a small subclass that exposes mAbility. It should pin down that two Ability(null, true) calls leave one linkvisual, that repeating a call with the same codes leaves the list equal to what it was after the first call, and that a later call with further codes appends only the new texts after the earlier ones. It should also confirm that Ability(null, false) on a new record leaves mAbility null, since neither branch runs and no list should be created.

@@ -13,11 +13,17 @@
 import com.bravora.commonutils.utils.ANSConstant;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonANSLogger extends CommonStsLog implements CommonANSCollector {
 
     protected String mModel;
+    /**
+     * Ability texts in the order they were first recorded; null until there is something to record.
+     * Ability keeps the entries unique, code that appends here directly has to do the same.
+     */
     protected List<String> mAbility;
     protected int mChannelCnt;
     protected String mDeviceID;
@@ -30,18 +36,17 @@
     }
 
     /**
-     * Converts capability codes through ANSConstant and appends them, and a true first flag adds
-     * linkvisual. Each call appends again, so entries can repeat.
+     * Converts capability codes through ANSConstant and records them, and a true first flag adds
+     * linkvisual. Calls accumulate, but an entry that is already recorded is not added again, so
+     * each ability appears once, in the order it was first recorded.
      */
     @Override
     public void Ability(List<Integer> ability, boolean... hasTestFunc) {
         if (ability != null && !ability.isEmpty()) {
-            if (mAbility == null) mAbility = new ArrayList<>();
-            mAbility.addAll(ANSConstant.cap2Content(ability));
+            recordAbilities(ANSConstant.cap2Content(ability));
         }
         if (hasTestFunc != null && hasTestFunc.length > 0 && hasTestFunc[0]) {
-            if (mAbility == null) mAbility = new ArrayList<>();
-            mAbility.add("linkvisual");
+            recordAbilities(Collections.singletonList("linkvisual"));
         }
     }
 
@@ -135,6 +140,19 @@
     public CommonANSLogger() {
     }
 
+    /**
+     * Appends the entries that mAbility does not hold yet and creates the list on first use.
+     * Entries are checked one by one, so repeats within the given collection are dropped too.
+     */
+    private void recordAbilities(Collection<? extends String> entries) {
+        if (mAbility == null) mAbility = new ArrayList<>();
+        for (String entry : entries) {
+            if (!mAbility.contains(entry)) {
+                mAbility.add(entry);
+            }
+        }
+    }
+
     @Override
     protected boolean verifySelf() {
         return false;
